When one of the launch tests fails, the failure says too little to act on. If a screen starts nothing, the test dies with a bare null error that does not name the screen. If the missing file's row is never pruned, we do not learn which rows were left. If a bottom-navigation item shows the wrong screen, we cannot tell which item it was. Make these failures, along with the checks on the first-launch preference and on Intro finishing, say which step went wrong and what was found there. Every existing check must stay as strict as it is.

These tests walk a chain of screens, so a failure is only useful if it says which link broke. At present most checks carry no message. The launch checks take an intent, apply `component!!.className` and compare the result with an expected class name. That reads well when an intent exists, but the commonest break in a start sequence is that nothing is started at all, and that case never reaches the comparison.

`splashOpens` declares a non-null `Intent` and returns `shadowOf(splash).nextStartedActivity`, which is null when the splash has started nothing. Kotlin then throws a null pointer error at the return, before any assertion. The Intro and how-to checks behave the same way, because they dereference `nextStartedActivity` directly. Suppose the last Next press on Intro does nothing. Today that gives a null pointer error with no word on Intro. With the new lines it gives an assertion failure that reads "Intro at page index 2 after three Next presses started no activity", if the pager stands at index 2. The index matters, since a pager stuck at 1 points at paging and one at 2 points at the final button.

I want the null check in one small helper that takes the screen's description and a nullable intent, and returns the intent once it is known to exist. `splashOpens` can go through it and still return an `Intent`, so even a call that ignores the result keeps its implicit check that something was started. A second helper compares the class and puts the intent's own text into the message. It reads the component with a safe call, so an intent without a component fails as a mismatch against null, with the intent printed, where today it is another null pointer error. Both outcomes are failures, so nothing gets looser.

The row check has a different gap. The condition inside `waitFor` reads the download locations, compares them with a list holding only `kept.path`, and throws the list away. When the wait gives up, it probably reports the description it was given, and that cannot separate a splash that pruned nothing from one that pruned too much. If pruning never runs, the last read would be the kept path plus the one ending in ".missing"; if it deletes everything, the last read is an empty list. Those are opposite bugs, and today they look alike.

So I keep the last list in a local variable and wrap the wait, rethrowing with that list in the message and the first failure as the cause. Reading the table again in the catch block is the obvious alternative, but the rows could have changed by then, and a second read could itself fail and hide the real error. The variable starts as null, so a wait in which no read ever came back is distinct from an empty table. I catch `Throwable` because I have not confirmed what type `waitFor` throws; an assertion error is likely, and catching only `Exception` would miss it. The condition stays the same equality on the same list.

I leave the wait on `cancelled` as it is. It watches a single value, and saying more about it would mean recording what the download callback delivers, which is a separate matter from these messages.

In the navigation loop, `assertNotNull` is given only the search result, so a failure on any of the items looks identical apart from the screens printed before it. If the history item left a `BookmarkFragment` in place, today's message would be a plain assertion error. The new one says that `navigation_history` has no `HistoryFragment` and lists what the fragment manager holds, here `[BookmarkFragment]`. The entry name comes from the activity's resources, so the map of ids to classes needs no extra label. I take the fragment list once, so the message and the check describe the same moment.

The checks on `firstTime` and on `intro.isFinishing` get short messages for the same reason. No expected value changes, and a passing run makes the same checks in the same order. To confirm the wording, it is enough to break each step locally, for instance by expecting a wrong class, and read the failure. I see no need for tests of the messages themselves.

@@ -45,7 +45,18 @@
         // The splash starts its next screen only after a delay; two seconds of looper time lets
         // that run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shadowOf(splash).nextStartedActivity
+        return startedBy("the splash", shadowOf(splash).nextStartedActivity)
+    }
+
+    // Robolectric gives null when a screen started nothing; this names that screen in the failure.
+    private fun startedBy(screen: String, started: Intent?): Intent {
+        assertNotNull("$screen started no activity", started)
+        return started!!
+    }
+
+    // The whole intent goes into the message, as it may have no component to compare.
+    private fun assertOpens(step: String, expected: Class<*>, started: Intent) {
+        assertEquals("$step started $started", expected.name, started.component?.className)
     }
 
     @Test
@@ -67,14 +78,24 @@
             database.downloadsDao().insert(Downloads(null, File(app.filesDir, "gone.mp4").path + ".missing", "https://b.example/", "gone-task"))
         }
 
-        assertEquals(IntroActivity::class.java.name, splashOpens().component!!.className)
-        waitFor("the missing file's row is deleted") {
-            database.downloadsDao().getDownloads().valueNow().map { it.downloadLocation } == listOf(kept.path)
+        assertOpens("the first launch", IntroActivity::class.java, splashOpens())
+        // The locations of the last read, for the failure below; null until a read has returned.
+        var rows: List<Any?>? = null
+        try {
+            waitFor("the missing file's row is deleted") {
+                rows = database.downloadsDao().getDownloads().valueNow().map { it.downloadLocation }
+                rows == listOf(kept.path)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("only ${kept.path} should remain, but the last read gave $rows", e)
         }
         waitFor("its Pump task is cancelled") { cancelled == null }
         // The first launch stores firstTime as true, which is why the second launch skips Intro.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false))
-        assertEquals(HowToUseDownloadActivity::class.java.name, splashOpens().component!!.className)
+        assertTrue(
+            "the first launch did not store firstTime as true",
+            PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false)
+        )
+        assertOpens("the second launch", HowToUseDownloadActivity::class.java, splashOpens())
     }
 
     @Test
@@ -91,13 +112,16 @@
             intro.findViewById<Button>(R.id.btnNext).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        assertTrue(intro.isFinishing)
+        // The page index tells a pager that got stuck from a last press that did nothing.
+        val introEnd = "Intro at page index ${pager.currentItem} after three Next presses"
+        assertOpens(introEnd, MainActivity::class.java, startedBy(introEnd, shadowOf(intro).nextStartedActivity))
+        assertTrue("$introEnd is not finishing", intro.isFinishing)
 
         val howTo = Robolectric.buildActivity(HowToUseDownloadActivity::class.java).setup().get()
         howTo.printScreen()
         howTo.findViewById<Button>(R.id.btnStart).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(howTo).nextStartedActivity.component!!.className)
+        val howToEnd = "the how-to screen after its start button"
+        assertOpens(howToEnd, MainActivity::class.java, startedBy(howToEnd, shadowOf(howTo).nextStartedActivity))
 
         val main = startMain().get()
         main.printScreen()
@@ -112,7 +136,12 @@
         for ((itemId, screen) in screens) {
             main.navigateTo(itemId)
             shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(main.supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) })
+            val held = main.supportFragmentManager.fragments
+            val item = main.resources.getResourceEntryName(itemId)
+            assertNotNull(
+                "$item has no ${screen.simpleName}, found ${held.map { it.javaClass.simpleName }}",
+                held.firstOrNull { screen.isInstance(it) }
+            )
             main.printScreen()
         }
     }
